The treasure hunter trading screen repeats itself. The two sort buttons are built with near-identical click handlers that differ only in the sort order. The sell and buy modes each repeat the full item-row layout: icon, name, right-aligned button area and separator. The BACK, BUY and SELL options are added one statement at a time. Any layout tweak to a row or a sort handler has to be made twice, and the copies can drift apart. The screen should look and behave exactly as it does now, with each of these pieces written once.

The `show` method rebuilds the whole trading screen every time. It clears the output and titles the map view. It adds a horizontal strip with two sort buttons, then one row per item for the current mode, and finally resets the options to BACK, BUY and SELL. The logic is simple, but a lot of it is written twice.

The first duplication is in the sort buttons. `sortAZ` and `sortType` are each created with `Buttons.createSimpleButton`, and each gets an anonymous `View.OnClickListener`. The two listener bodies are identical except for the `SortType` constant. Each one checks `optionType` against SELL and sorts `game.getPlayer().getInventory()`, or checks it against BUY and sorts `treasureHunter.getItemList()`. Then each calls `show(main, treasureHunter, optionType)` to redraw. The button label and the sort type are the only real inputs, so one private factory taking the label and a `SortType` can replace both bodies. It would also take the captured `main`, `game`, `treasureHunter` and `optionType`.

The second and larger duplication is the item rows. In the SELL branch and the BUY branch the row is put together the same way. A `RelativeLayouts.createItemLineLayout` holds a horizontal margin layout with the item icon and a name view from `TextViews.createItemNameTV`. Next to it sits a horizontal layout with `Gravity.RIGHT` for the buttons. The row goes into `ll`, followed by `TextViews.createItemSeparatorTV`. The modes differ in only two ways: the `OptionType` handed to `createItemNameTV`, and which buttons end up in the right-hand layout. SELL adds a single `ItemUsage.SELL_TREASURE_HUNTER` button, and only when the item type is RELIC. BUY always adds an info button and an `ItemUsage.BUY_TREASURE_HUNTER` button, and the buy button is disabled when `getBuyPrice()` exceeds the player's gold.

So I want one row builder that takes the target layout, the item, the name mode and a variable number of buttons. It adds the buttons in the order given. Varargs fits the three cases without any special handling. A non-relic in SELL mode passes no buttons and gets the empty button area it gets today. A relic passes one. A BUY item passes `info` and `use`, in that order, so info stays left of buy inside the right-aligned strip.

I considered passing a nullable button and skipping nulls inside the builder, so that SELL could stay a single call. That puts a null convention into a helper that otherwise needs none. An if/else in the SELL loop is clearer and keeps the RELIC rule next to the comment that explains it. I also considered a boolean or the `OptionType` deciding which buttons to create inside the builder. But then the builder would hold both modes' business rules, which is the mixing I want to avoid. The caller should decide what the buttons are, and the builder should decide only where they go.

One thing changes in the order of work: the sell and buy buttons are now created before the icon and name views of their row, not after. These are independent `Buttons`/`ImageViews`/`TextViews` factory calls. Probably none of them depends on the others having run. The order in which views are attached to the hierarchy is the same, so the rendered row is the same.

I am deliberately leaving one inconsistency alone. The BUY loop iterates `game.getLocation().getTreasureHunter().getItemList()`, while the sort handler sorts `treasureHunter.getItemList()`. The only caller I know of passes `getLocation().getTreasureHunter()` as the `treasureHunter` argument, so both refer to the same list today. Switching the loop to the parameter would be tidy, but it is a behavioural decision, not a deduplication, so the loop keeps its current source.

The third repetition is small. `optBack`, `optBuy` and `optSell` are each built and added with the same two statements. A loop over a fixed array of BACK, BUY, SELL adds the same three `Option` objects in the same order. The comment above the block, which says those are the only options and in that order, stays true.

Comments need care. The comment on `sortAZ` says the listeners capture `main`, `treasureHunter` and `optionType`, which is why those parameters are final. After the change the capture happens inside the factory, whose own parameters are final. I will reword the comment so it points there. The note about redrawing through `show` clearing the output first moves with the handler. The "Right gravity" comment moves into the row builder, where the `setGravity` call now lives. The SELL comment about non-relics getting an empty button area stays true and stays in place. So does the BUY comment about info next to buy, and the price example.

Concrete examples. In SELL mode with an inventory of a relic and a potion, the current code builds two rows and attaches one sell button, to the relic. With the new lines the relic takes the first branch and calls the builder with one `SELL_TREASURE_HUNTER` button. The potion takes the else branch with no buttons. The result is still two rows, two separators and one sell button. In BUY mode with 10 gold and a stock of items priced 10 and 11, the current code disables the buy button on the 11 item only. The new lines compute `info` and `use` the same way, apply `disableButton` under the same `getBuyPrice()>getGold()` test, and pass both to the builder. So the 10 item is buyable and the 11 item is disabled.

For the sort buttons: clicking Sort A-Z in SELL mode currently sorts the inventory with `SortType.ALPHABETICAL` and calls `show`. With the factory, the button created with `SortType.ALPHABETICAL` does exactly that. The Sort Type button does the same with `SortType.TYPE`. For any other option type neither list is touched and the screen is only redrawn, as the method comment already says. The labels still come from `R.string.text_sort_az` and `R.string.text_sort_type` at the same call site. The `game` the handler uses is still the one read from `main.getGame()` when `show` ran, because I pass it in.

No public signatures change. `show` keeps its name and parameters, so the call from `Game` compiles and behaves as before. The new helpers are private. No imports change: `ImageView`, `RelativeLayout`, `Gravity`, `List`, `SortUtils` and the rest are all still used, now in the helpers. I keep the local `List<Item> list` variables in the sort handler so that its body stays a one-for-one move of the original.

A test for this screen would need an Android environment, probably Robolectric or an instrumented test. It should pin down three things. In SELL mode, the number of rows equals the inventory size, and the number of sell buttons equals the number of relics. In BUY mode, each row has exactly two buttons in info-then-buy order, with the buy button disabled exactly when the price exceeds the player's gold. After show, the option list is BACK, BUY, SELL. A click on either sort button should reorder the correct list and leave the same number of rows on screen, with no duplicates.

@@ -58,38 +58,12 @@
         LinearLayout lllist = LinearLayouts.createHorizontalLinearLayout(main);
         llist.addView(lllist);
 
-        Button sortAZ = Buttons.createSimpleButton(main, main.getString(R.string.text_sort_az));
-        // The listeners capture main, treasureHunter and optionType, which is why those parameters
-        // are final; a click sorts the list of the current mode and rebuilds the screen.
-        sortAZ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(optionType.equals(OptionType.SELL)) {
-                    List<Item> list = game.getPlayer().getInventory();
-                    SortUtils.sortItems(list, SortType.ALPHABETICAL);
-                } else if(optionType.equals(OptionType.BUY)){
-                    List<Item> list = treasureHunter.getItemList();
-                    SortUtils.sortItems(list, SortType.ALPHABETICAL);
-                }
-                // Redrawing goes through show again, which clears the output first, so the old
-                // rows are replaced rather than duplicated.
-                show(main, treasureHunter, optionType);
-            }
-        });
-        Button sortType = Buttons.createSimpleButton(main, main.getString(R.string.text_sort_type));
-        sortType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(optionType.equals(OptionType.SELL)) {
-                    List<Item> list = game.getPlayer().getInventory();
-                    SortUtils.sortItems(list, SortType.TYPE);
-                } else if(optionType.equals(OptionType.BUY)){
-                    List<Item> list = treasureHunter.getItemList();
-                    SortUtils.sortItems(list, SortType.TYPE);
-                }
-                show(main, treasureHunter, optionType);
-            }
-        });
+        // Both sort buttons share one click handler built by createSortButton; a click sorts the
+        // list of the current mode and rebuilds the screen.
+        Button sortAZ = createSortButton(main, game, treasureHunter, optionType,
+                main.getString(R.string.text_sort_az), SortType.ALPHABETICAL);
+        Button sortType = createSortButton(main, game, treasureHunter, optionType,
+                main.getString(R.string.text_sort_type), SortType.TYPE);
         lllist.addView(sortAZ);
         lllist.addView(sortType);
 
@@ -115,27 +89,12 @@
             // button.
             for(Item item:game.getPlayer().getInventory()){
 
-                RelativeLayout relativeItem = RelativeLayouts.createItemLineLayout(main);
-
-                LinearLayout llName = LinearLayouts.createHorizontalMarginTopBottomLayout(main);
-                ImageView iconTV = ImageViews.createItemIcon(main, item);
-                TextView tvName = TextViews.createItemNameTV(main, item, OptionType.SELL);
-                llName.addView(iconTV);
-                llName.addView(tvName);
-                relativeItem.addView(llName);
-
-                LinearLayout llute = LinearLayouts.createHorizontalLinearLayout(main);
-                // Right gravity keeps the action buttons at the right end of the row, opposite the
-                // name block in the same relative layout.
-                llute.setGravity(Gravity.RIGHT);
-
                 if(item.getType().equals(ItemType.RELIC)) {
-                    llute.addView(Buttons.createItemUsageButton(main, item, ItemUsage.SELL_TREASURE_HUNTER));
+                    addItemRow(main, ll, item, OptionType.SELL,
+                            Buttons.createItemUsageButton(main, item, ItemUsage.SELL_TREASURE_HUNTER));
+                } else {
+                    addItemRow(main, ll, item, OptionType.SELL);
                 }
-                relativeItem.addView(llute);
-
-                ll.addView(relativeItem);
-                ll.addView(TextViews.createItemSeparatorTV(main));
             }
 
         } else if(optionType.equals(OptionType.BUY)){
@@ -145,18 +104,6 @@
             // Rows come from the treasure hunter of the game's current location.
             for(Item item:game.getLocation().getTreasureHunter().getItemList()){
 
-                RelativeLayout relativeItem = RelativeLayouts.createItemLineLayout(main);
-
-                LinearLayout llName = LinearLayouts.createHorizontalMarginTopBottomLayout(main);
-                ImageView iconTV = ImageViews.createItemIcon(main, item);
-                TextView tvName = TextViews.createItemNameTV(main, item, OptionType.BUY);
-                llName.addView(iconTV);
-                llName.addView(tvName);
-                relativeItem.addView(llName);
-
-                LinearLayout llute = LinearLayouts.createHorizontalLinearLayout(main);
-                llute.setGravity(Gravity.RIGHT);
-
                 // Each item for sale offers an info button next to the buy button, while sellable
                 // relics get only the sell button.
                 Button info = Buttons.createInfoButton(main, item);
@@ -165,12 +112,7 @@
                 // 10 gold enables items priced up to 10 and disables 11 or more.
                 if(item.getBuyPrice()>game.getPlayer().getGold()) Buttons.disableButton(use);
 
-                llute.addView(info);
-                llute.addView(use);
-                relativeItem.addView(llute);
-
-                ll.addView(relativeItem);
-                ll.addView(TextViews.createItemSeparatorTV(main));
+                addItemRow(main, ll, item, OptionType.BUY, info, use);
             }
 
         }
@@ -181,14 +123,66 @@
         main.hideDirections();
         game.clearOptions();
 
-        Option optBack = new Option(OptionType.BACK);
-        game.getOptionsList().add(optBack);
-        Option optBuy = new Option(OptionType.BUY);
-        game.getOptionsList().add(optBuy);
-        Option optSell = new Option(OptionType.SELL);
-        game.getOptionsList().add(optSell);
+        for(OptionType type:new OptionType[]{OptionType.BACK, OptionType.BUY, OptionType.SELL}){
+            game.getOptionsList().add(new Option(type));
+        }
 
         main.setOptionsButtons(game.getOptionsList());
     }
 
+    /**
+     * Creates a sort button whose click sorts the list shown in the given mode by sortType and
+     * rebuilds the screen. The listener captures main, game, treasureHunter and optionType, which
+     * is why those parameters are final.
+     */
+    private Button createSortButton(final GameActivity main, final Game game, final TreasureHunter treasureHunter,
+                                    final OptionType optionType, String label, final SortType sortType){
+        Button button = Buttons.createSimpleButton(main, label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(optionType.equals(OptionType.SELL)) {
+                    List<Item> list = game.getPlayer().getInventory();
+                    SortUtils.sortItems(list, sortType);
+                } else if(optionType.equals(OptionType.BUY)){
+                    List<Item> list = treasureHunter.getItemList();
+                    SortUtils.sortItems(list, sortType);
+                }
+                // Redrawing goes through show again, which clears the output first, so the old
+                // rows are replaced rather than duplicated.
+                show(main, treasureHunter, optionType);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Adds one item row to ll: the icon and the name shown for nameType, then the given buttons in
+     * order, followed by a separator. Passing no buttons leaves the button area empty.
+     */
+    private void addItemRow(GameActivity main, LinearLayout ll, Item item, OptionType nameType, Button... buttons){
+
+        RelativeLayout relativeItem = RelativeLayouts.createItemLineLayout(main);
+
+        LinearLayout llName = LinearLayouts.createHorizontalMarginTopBottomLayout(main);
+        ImageView iconTV = ImageViews.createItemIcon(main, item);
+        TextView tvName = TextViews.createItemNameTV(main, item, nameType);
+        llName.addView(iconTV);
+        llName.addView(tvName);
+        relativeItem.addView(llName);
+
+        LinearLayout llute = LinearLayouts.createHorizontalLinearLayout(main);
+        // Right gravity keeps the action buttons at the right end of the row, opposite the
+        // name block in the same relative layout.
+        llute.setGravity(Gravity.RIGHT);
+
+        for(Button button:buttons){
+            llute.addView(button);
+        }
+        relativeItem.addView(llute);
+
+        ll.addView(relativeItem);
+        ll.addView(TextViews.createItemSeparatorTV(main));
+    }
+
 }
